The PIN change screen loses its place when the system recreates it, for example on a configuration change. After a PIN change, the restart message vanishes and the caller is told the change was cancelled, even though the token may already have the new PIN. The notice after the fifth failed login and the outcome of a token initialization disappear the same way. A recreated screen should show the same dialog again and still report the result already reached. The offer to initialize must still appear only while the PIN is locked. Texts and result codes stay as they are.

The screen talks to the user through four one-off dialogs: the notice that the PIN is being locked, the restart message after a change attempt, the offer to initialize a locked token, and the outcome of that initialization. Each is built in place with `AlertDialog.Builder` and shown at once, and nothing keeps a reference to it or records that it is up. That is fine as long as the activity instance lives until the user taps the button, and wrong as soon as it does not.

Android may destroy an activity and create a new instance at almost any moment. Whether a rotation does so here depends on the manifest, which still has to be checked, but a configuration change the manifest does not claim, or a process reclaimed in the background, has the same effect. A plain dialog belongs to the old instance and goes with it, and so does whatever was passed to `setResult`.

The restart message is the worst case. Right after `CoreWrapper.changeSoftwareTokenPIN` the code calls `setResult(2)` or `setResult(RESULT_OK)`, then shows the dialog whose button runs `finish()`. Take a return value of 0: the result is `RESULT_OK` and the dialog is up. If the activity is recreated now, the new instance starts with the platform default, `RESULT_CANCELED`, and no dialog. The user leaves with the back key and the caller hears "cancelled" about a PIN that has changed.

With the new lines the same input goes differently. The result is kept in `mPendingResult` as well as passed to `setResult`, and the dialog is recorded as `NOTICE_RESTART`. Both go into the saved state. The new instance reads them back, calls `setResult(RESULT_OK)` again and shows the restart message. Its button finishes the screen and the caller gets `RESULT_OK`. A nonzero return follows the same path with 2.

The fifth failed login has a subtler version of the problem. The dialog saying the token will be locked closes the screen with `RESULT_CANCELED` from its button. If the instance is replaced while it is up, the new `onCreate` finds the PIN locked and puts up the offer to initialize instead, so the user can miss the explanation of why it is locked. Restoring `NOTICE_PIN_LOCKED` brings back the message that was actually on screen, with the same button behaviour.

The platform has its own mechanism for this, `showDialog` with `onCreateDialog`, and I consider it first. It does not fit well, because `onCreate` itself decides to show the initialization offer while the platform restores its managed dialogs later, after `onCreate` has returned. The two could each put up a dialog, and telling them apart would need the same bookkeeping anyway. One integer that says which notice is open, restored before the lock check, is easier to follow and leaves the order in my hands.

Another way out would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing when the process is reclaimed, and it hides the fact that the result is never saved. Saving two small integers handles every kind of recreation in the same way, so I prefer that.

The restored notice needs one exception. The offer to initialize leads to `initSoftwareToken()`, so it must reflect the token as it is now and not as it was when the state was saved. For `NOTICE_NONE` and `NOTICE_TOKEN_LOCKED` alike, `onCreate` therefore asks `isSoftwareTokenPINLocked()` again. If the PIN is no longer locked the saved offer is dropped, and if it is locked the offer appears even when the user had dismissed it before, which matches what the present check does on every creation.

The outcome of the initialization becomes two notices, one for success and one for failure, instead of a string held by the click handler. I store which notice it is and not a resource number, because resource numbers are assigned by the build and a small constant of our own is a safer thing to put in saved state. The inner OK button does nothing today beyond closing its dialog, and a null listener gives exactly that.

Clearing the record when a dialog closes needs care. A dialog can go away through its button or through the back key, so a dismiss listener is the one place that sees both. But when the user accepts the initialization offer, the handler opens the outcome dialog before the offer itself is dismissed. The offer's dismissal then arrives last, and a naive listener would wipe the record of the outcome that has just been shown. The listener therefore compares the closing dialog with `mNoticeDialog` and ignores any other.

The pending result is saved separately from the notice on purpose. If the user closes the restart message with the back key, the screen stays open today and the result remains set, so leaving afterwards still reports it. That should hold across a recreation too, even though no notice is open any more. Before any change attempt the field holds `RESULT_CANCELED`, the platform's own default, so restoring it changes nothing for a user who has done nothing yet.

`onDestroy` dismisses a dialog that is still up, since the replacement instance shows its own copy and the old window would otherwise be leaked. This is too late to disturb the saved record, because the state has been written by then. The paths that end in `finish()` are not affected either: there the screen is going away for good and the button's own dismissal is already on its way.

Callers keep what they rely on. `XecureSmartConfig` opens this screen with an ordinary intent for the class, and neither the class name nor `mPKCS11PasswordChangeID` changes. The result values keep their meaning, and the dialogs keep their texts, titles and buttons. What a caller can notice is that a recreated screen now reports 2 or `RESULT_OK` where it used to fall back to `RESULT_CANCELED`.

A test should recreate the activity with the restart message up, once after a successful change and once after a failed one, then press the button and check the result code. It should do the same for the lock notice and expect `RESULT_CANCELED`. Two further cases are worth pinning down: accepting the initialization offer and recreating while the outcome is showing, which exercises the order of dismissals, and restoring a saved offer after the PIN has been unlocked, where no dialog may appear.

@@ -4,7 +4,8 @@
  * asking the core to change it. A static failed-login counter reaching five locks the PIN and
  * closes the screen with RESULT_CANCELED. If the PIN is already locked when the screen opens, a
  * dialog offers to initialize the token or cancel. On a change attempt the result code is set
- * before the restart dialog, and finish runs only from that dialog's button.
+ * before the restart dialog, and finish runs only from that dialog's button. When the system
+ * recreates the screen, the open dialog and the result code carry over to the new instance.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -26,11 +27,29 @@
 {
 	public static final int mPKCS11PasswordChangeID = 100000;
 
+	// Dialogs this screen can have open; the value is kept in the saved instance state.
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_TOKEN_LOCKED = 1;
+	private static final int NOTICE_TOKEN_INITIALIZED = 2;
+	private static final int NOTICE_TOKEN_INIT_FAILED = 3;
+	private static final int NOTICE_PIN_LOCKED = 4;
+	private static final int NOTICE_RESTART = 5;
+
+	private static final String STATE_NOTICE = "notice";
+	private static final String STATE_RESULT = "result";
+
 	/**
 	 * Consecutive failed logins; reset to zero after a successful login and after the PIN is
 	 * locked.
 	 */
 	private static int mPasswordTryCount = 0;
+
+	/** The dialog now open, or NOTICE_NONE. */
+	private int mNotice = NOTICE_NONE;
+	private AlertDialog mNoticeDialog;
+
+	/** Result of the last change attempt, set again when the screen is recreated. */
+	private int mPendingResult = RESULT_CANCELED;
 	
 	private void onOKButtonClick(View v)
 	{
@@ -57,19 +76,7 @@
 					// next screen that opens.
 					mPasswordTryCount = 0;
 					
-					new AlertDialog.Builder(PKCS11PasswordChange.this)
-					               .setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-					               .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, 
-					               new AlertDialog.OnClickListener()
-					               {
-					            	   public void onClick(DialogInterface dialog, int whichButton)
-					            	   {
-					                      setResult(RESULT_CANCELED);
-										  finish();
-					                  }
-					               })
-					               .setMessage(R.string.pkcs11_will_be_locked)
-					               .show();
+					showNotice(NOTICE_PIN_LOCKED);
 				}
 				else
 				{
@@ -123,26 +130,9 @@
 				ret = CoreWrapper.changeSoftwareTokenPIN(old_pass, new_pass);
 				// Result 2 tells the caller the change failed and RESULT_OK that it succeeded; the
 				// restart dialog follows in both cases.
-				if (ret != 0)
-				{
-					setResult(2);
-				}
-				else
-				{
-					setResult(RESULT_OK);
-				}
-				
-				new AlertDialog.Builder(PKCS11PasswordChange.this)
-	               .setMessage(R.string.restart_program)
-	               .setPositiveButton(getString(R.string.xecure_smart_cert_mgr_confirm_ok), 
-	               new AlertDialog.OnClickListener()
-	               {
-	            	   public void onClick(DialogInterface dialog, int whichButton)
-	            	   {
-	            		   finish();
-	            	   }
-	               })
-	               .show();
+				mPendingResult = (ret != 0) ? 2 : RESULT_OK;
+				setResult(mPendingResult);
+				showNotice(NOTICE_RESTART);
 			}
 		}
 		else
@@ -154,10 +144,30 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE, mNotice);
+		outState.putInt(STATE_RESULT, mPendingResult);
+	}
+
+	protected void onDestroy() {
+		// A recreated screen shows its own copy, so the old window must not outlive this instance.
+		if (mNoticeDialog != null) {
+			mNoticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.pkcs11_change_password);
+
+		if (savedInstanceState != null) {
+			mNotice = savedInstanceState.getInt(STATE_NOTICE);
+			mPendingResult = savedInstanceState.getInt(STATE_RESULT);
+			setResult(mPendingResult);
+		}
 
 		Button top_right_button = (Button)findViewById(R.id.top_right_button);
 		top_right_button.setOnClickListener(new View.OnClickListener() {
@@ -166,26 +176,30 @@
 			}
 		});
 		
-		// if the PIN is locked, then call confirm window for token initialization
-		if (XCoreUtil.getInstance().isSoftwareTokenPINLocked())
+		// if the PIN is locked, then call confirm window for token initialization; a saved offer
+		// is never trusted, the lock is checked again on every creation
+		if (mNotice == NOTICE_NONE || mNotice == NOTICE_TOKEN_LOCKED) {
+			mNotice = XCoreUtil.getInstance().isSoftwareTokenPINLocked()
+					? NOTICE_TOKEN_LOCKED : NOTICE_NONE;
+		}
+		if (mNotice != NOTICE_NONE) {
+			showNotice(mNotice);
+		}
+	}
+
+	/** Opens the given dialog and remembers it until it is dismissed. */
+	private void showNotice(int notice)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (notice == NOTICE_TOKEN_LOCKED)
 		{
 			// Choosing OK initializes the token and reports the outcome, with the failure message
 			// for a nonzero return; the screen stays open afterwards and the inner OK button only
 			// dismisses its dialog.
 			final AlertDialog.OnClickListener okListener = new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String result = getString(R.string.pkcs11_initialized);
-					if (XCoreUtil.getInstance().initSoftwareToken() != 0) {
-						result = getString(R.string.pkcs11_init_failed);
-					}
-					new AlertDialog.Builder(PKCS11PasswordChange.this)
-			        .setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-			        .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok,
-			                new AlertDialog.OnClickListener() {
-			                    public void onClick(
-			                            DialogInterface dialog, int whichButton) {
-			                    }
-			                }).setMessage(result).show();
+					int ret = XCoreUtil.getInstance().initSoftwareToken();
+					showNotice(ret != 0 ? NOTICE_TOKEN_INIT_FAILED : NOTICE_TOKEN_INITIALIZED);
 				}					
 			};
 			
@@ -197,15 +211,52 @@
 				}
 			};
 
-    		new AlertDialog.Builder(PKCS11PasswordChange.this)
-    		.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-    		.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok,
-    				okListener)
-					.setNegativeButton(R.string.xecure_smart_cert_mgr_confirm_cancel,
-							cancelListener).setMessage(
-							getString(R.string.pkcs11_token_is_locked)).show();
-			
-
-		}
+			builder.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+			       .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, okListener)
+			       .setNegativeButton(R.string.xecure_smart_cert_mgr_confirm_cancel, cancelListener)
+			       .setMessage(R.string.pkcs11_token_is_locked);
+		}
+		else if (notice == NOTICE_PIN_LOCKED)
+		{
+			builder.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+			       .setMessage(R.string.pkcs11_will_be_locked)
+			       .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok,
+			               new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+		}
+		else if (notice == NOTICE_RESTART)
+		{
+			builder.setMessage(R.string.restart_program)
+			       .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok,
+			               new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			});
+		}
+		else
+		{
+			builder.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+			       .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, null)
+			       .setMessage(notice == NOTICE_TOKEN_INITIALIZED
+			               ? R.string.pkcs11_initialized : R.string.pkcs11_init_failed);
+		}
+
+		mNotice = notice;
+		mNoticeDialog = builder.create();
+		mNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A button may already have opened the next dialog; leave that one recorded.
+				if (dialog == mNoticeDialog) {
+					mNotice = NOTICE_NONE;
+					mNoticeDialog = null;
+				}
+			}
+		});
+		mNoticeDialog.show();
 	}
 }
